When the expanded audio player is asked to switch dark mode before its view has been created, the request is silently dropped. The same happens to a child screen that is not attached at that moment: nothing passes the mode on when that screen appears later. The player can then show colours that do not match the rest of the app. The wrapper should honour the most recent dark mode request for every audio screen it shows, whenever that screen's view comes up. Screens already attached should still change immediately, and without any request nothing should change.

applyDarkMode works only on what exists at the moment of the call. Its body sits inside audioType?.let, and audioType starts as null and stays null until onCreateView reads it. Its own comment says that nothing happens until then, and that afterwards a child is styled only if it is found by tag and is still attached. A call that misses on either count writes its log line and leaves no trace, because the class has no field that holds the requested mode.

That gap is easy to reach. AudioSharedMinifiedView keeps the fragment it gets from newInstance in playerFragment and calls applyDarkMode(isDarkMode) on it. Nothing in applyDarkMode requires the fragment to have a view by then, so a call right after construction is legal and has no effect. A child that is off screen when the mode changes and gets a new view later is probably missed in the same way, since it is not attached during the call.

I want the wrapper to remember the last request and hand it to each child when that child's view is created. A nullable requestedDarkMode holds it, with null meaning that nobody has asked yet. A FragmentLifecycleCallbacks object on the child fragment manager overrides onFragmentViewCreated and passes the remembered mode to the fragment it receives. That callback runs after the child's own onViewCreated, so the child should have its views ready. It still has to be checked that none of the children needs more than that before it can be styled.

The obvious alternative is to store the mode and call applyDarkMode again at the end of onCreateView. That is too early, because the children of a fragment get their views only after its own onCreateView has returned. Calling applyDarkMode from the lifecycle callback is also tempting, but it goes through all attached children, and one of them might not have a view yet when several are restored together. Styling only the fragment whose view has just been created avoids that. The callback already holds the instance, so it can choose by class instead of by tag. The settings screen keeps its separate branch, because its method is updateDarkMode.

Take applyDarkMode(true) directly after newInstance. Today audioType is null, so only the log line is written, and the player later comes up in whatever mode it picks for itself. With the new code requestedDarkMode becomes true, the immediate part still does nothing, and the player receives applyDarkMode(true) once its view exists. If true is followed by false before the view is there, only false is delivered, because the field keeps the latest value.

I keep the value after delivering it instead of clearing it. A child opened later, or one whose view is destroyed and built again, then gets the same mode as the rest. The cost is that a child which already chose its colours is styled a second time with the last request. That should be harmless as long as callers report each mode change through applyDarkMode, which is worth checking. When no request was ever made, the callback returns at once and the child is left alone.

Registration belongs in onCreate, after super.onCreate. The child fragment manager is available there, and no child view exists before the wrapper has its own. If the same instance is removed and added again, onCreate runs again against a new child manager, so the callback is not registered twice on one manager. I pass false for the recursive argument, because only direct children are of interest. The value is not saved in instance state, so a wrapper recreated by the system starts with null and waits for the next request.

A test should call applyDarkMode(true) before attaching the wrapper and check that the player receives true once its view is created. A second should send true and then false and expect only false. A third should make no call and expect no styling from the wrapper. The comment on applyDarkMode has to change as well, since a null audioType no longer means that the request is lost.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.audio.podcast.AudioPodcastListFragment
 import app.audio.podcast.AudioPodcastPlayerFragment
 import app.base.BaseFragment
@@ -43,13 +45,40 @@
     private var onPlayerHidden: (() -> Unit)? = null
     private var onPlaylistHidden: (() -> Unit)? = null
 
+    // The mode last passed to applyDarkMode; null until the first request.
+    private var requestedDarkMode: Boolean? = null
+
+    /**
+     * Hands the requested mode to each direct child as soon as its view exists. Only the child
+     * passed in is styled, because other children may still be without a view.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val darkMode = requestedDarkMode ?: return
+            when (f) {
+                is AudioTTSPlayerFragment -> f.applyDarkMode(darkMode)
+                is AudioPlayerFragment -> f.applyDarkMode(darkMode)
+                is AudioTTSSettingsFragment -> f.updateDarkMode(darkMode)
+                is AudioPodcastPlayerFragment -> f.applyDarkMode(darkMode)
+                is AudioPodcastListFragment -> f.applyDarkMode(darkMode)
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_audioplayer_expanded_wrapper
 
     /**
-     * Nothing happens while audioType is null, which is the case until onCreateView has read it;
-     * each child is styled only if it is found by tag and is still attached.
+     * A child is styled right away only if audioType has been read by onCreateView and the child
+     * is found by tag and is still attached. The mode is also remembered, so that
+     * childViewCallbacks can pass it to any child whose view is created later.
      */
     fun applyDarkMode(darkMode: Boolean) {
+        requestedDarkMode = darkMode
         Logger.log("Audio -> onDarkModeChange AudioSharedWrapperFragment, darkMode=$darkMode")
         audioType?.let {
             when (it) {
@@ -117,6 +146,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.injectWrapperFragment(this)
+        // No child view exists before onCreateView, so none is missed by registering here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
         setHasOptionsMenu(false)
     }
 
